When the configured text indent is "justify", the RSS feed screens show start-aligned text with a ragged end edge. The setting therefore looks the same as "left", apart from the side margins where they apply. Text set to "justify" should have its lines spread to fill the width wherever the platform supports this, with or without the margin handling. Older Android versions should keep the start-aligned look. "left", "right" and "center" should keep their alignment and never show justified text, even on a view that was justified before. Margins must not change.

The two indent adapters, setTextIndent and setTextIndentWithOutMargin, accept four values: "right", "left", "center" and "justify". The first three map to a gravity that does what the name says. The "justify" value maps to Gravity.START, exactly like "left", and the comment in setTextIndent admits that this is not true justification. In setTextIndentWithOutMargin the "left" and "justify" branches are identical, so whoever picks "justify" there gets nothing different from "left".

The cause is that gravity cannot express justification. Gravity only places each line within the view, while stretching the spaces between words is a property of the text layout. TextView exposes that property as justificationMode, which exists from API 26. The inter-word mode spreads the words of a wrapped line across the available width, and it works alongside a start gravity instead of replacing it.

I could set the mode only inside the two "justify" branches, but that is not enough. A TextView keeps its justificationMode until somebody sets it again, and binding adapters run repeatedly on the same view, for example when a bound value changes. A view that goes from "justify" to "center" would get the centre gravity and still stretch its lines. So "right", "left" and "center" have to set the mode back to none, which means every recognised value has to decide both gravity and mode.

With that requirement, patching each branch would put the same version check into eight places across two functions. The gravity mapping is already duplicated between them, so I prefer one private helper, applyTextAlignment, that takes the view and the indent string and handles gravity and justification together. setTextIndent then keeps only its margin work in the if chain, and setTextIndentWithOutMargin calls the helper and has no chain of its own. Neither public signature changes, which matters because generated binding classes such as FragmentCustomBlogDetailsBindingImpl and RSSLayoutTwoHeaderBindingImpl call these functions directly.

Values outside the four need care. Today an unknown string such as "middle" passes through both chains without touching gravity. The helper keeps that by returning from the else branch of its when expression before it assigns gravity or reaches the mode. An unknown value therefore leaves the view's alignment exactly as it was, including any justification it already has. Resetting the mode but not the gravity in that case would be an odd half-measure.

Take "Justify" bound through setTextIndent on a 1080-pixel-wide device in portrait. Under the present lines the view gets Gravity.START, and its justificationMode is never set, so a wrapped paragraph has a ragged end edge. The comment beside the margin code gives 135 pixels per side for this width. Under the new lines the gravity is still Gravity.START and the margin code is the same, but on API 26 and later the mode becomes JUSTIFICATION_MODE_INTER_WORD, so wrapped lines reach both edges. Matching still ignores case, so the capital letter makes no difference.

For a second example, take a view that first receives "justify" and then "right" through setTextIndentWithOutMargin. Today it ends with Gravity.END, and no mode is involved. After the change the first call sets the inter-word mode, and the second call sets Gravity.END and JUSTIFICATION_MODE_NONE. The final appearance is therefore the same as today's. Without the reset, the second state would carry over the stretching from the first.

The version check is necessary because setting justificationMode on a device below API 26 would fail with a missing method. On those devices the helper applies only the gravity, so "justify" looks as it does now. I use the constants from android.text.Layout because they arrived together with the property in API 26. Short titles and dates should hardly change on newer devices either, because the platform does not stretch the last line of a paragraph, and a single-line text consists only of that line.

One side effect deserves attention. If a layout sets android:justificationMode in XML and also binds "left", "right" or "center" through one of these adapters, the bound value now wins and turns the justification off. I consider that correct, since the indent setting is meant to decide the alignment, but it still has to be checked whether any RSS layout relies on such a combination; probably none does. The comments also need mending: the note that "justify" is not true justification becomes false, and the one in setTextIndentWithOutMargin should speak of alignment and not only of gravity.

A test should bind each of the four values through both adapters on API 26 or later and assert gravity and justificationMode together. It should also bind "justify" followed by each other value on the same view and expect the mode to return to none. An unknown string after "justify" should leave both properties alone. One run below API 26 should confirm that "justify" gives Gravity.START without an exception. For setTextIndent, the test should also pin the left and right margins, such as 0 and 10 for "right", because the margin code now stands apart from the alignment code.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -244,24 +246,19 @@
                 }
             }
             // Matching ignores case, so "Right" and "RIGHT" both align to the end; a value
-            // matching none of the four cases leaves gravity and margins as they were.
+            // matching none of the four cases leaves alignment and margins as they were.
+            applyTextAlignment(textView, indent)
             if (indent.equals("right", ignoreCase = true)) {
-                textView.gravity = Gravity.END
                 params.leftMargin = 0
                 // Margins are raw pixels: 10 on the aligned side and 0 on the other.
                 params.rightMargin = 10
             } else if (indent.equals("left", ignoreCase = true)) {
-                textView.gravity = Gravity.START
                 params.leftMargin = 10
                 params.rightMargin = 0
             } else if (indent.equals("center", ignoreCase = true)) {
-                textView.gravity = Gravity.CENTER
                 params.leftMargin = 0
                 params.rightMargin = 0
             } else if (indent.equals("justify", ignoreCase = true)) {
-                // Justify is start-aligned text with a symmetric inset, not true justification.
-                textView.gravity = Gravity.START
-
                 // Side margins are a fraction of device width in pixels. For example, 1080 wide
                 // in portrait gives 1080 / 8 = 135 per side, and 1920 wide in landscape gives
                 // 1920 / 12 = 160.
@@ -284,8 +281,8 @@
             value = ["app:textIndentwomargin_rss"])
     @JvmStatic
     fun setTextIndentWithOutMargin(textView: TextView, indent: String?) {
-        // Same gravity mapping as setTextIndent, but margins are never touched, so orientation and
-        // width are read without being used.
+        // Same alignment as setTextIndent, including justification, but margins are never touched,
+        // so orientation and width are read without being used.
         if (!indent.isNullOrEmpty()) {
             val context = textView.context
             val orientation = context.resources.configuration.orientation
@@ -304,15 +301,7 @@
                     textView.layoutParams as LinearLayout.LayoutParams
                 }
             }
-            if (indent.equals("right", ignoreCase = true)) {
-                textView.gravity = Gravity.END
-            } else if (indent.equals("left", ignoreCase = true)) {
-                textView.gravity = Gravity.START
-            } else if (indent.equals("center", ignoreCase = true)) {
-                textView.gravity = Gravity.CENTER
-            } else if (indent.equals("justify", ignoreCase = true)) {
-                textView.gravity = Gravity.START
-            }
+            applyTextAlignment(textView, indent)
 
             // The params are assigned back unchanged, which only requests a new layout.
             textView.layoutParams = params
@@ -340,4 +329,30 @@
     fun setTextSizeFloat(view: TextView, textSize: Float) =
             view.setTextSize(textSize)
 
+    /**
+     * Sets the gravity for an indent value, and turns inter-word justification on for "justify"
+     * and off for "right", "left" and "center". Any other value changes nothing.
+     */
+    private fun applyTextAlignment(textView: TextView, indent: String) {
+        val justified = indent.equals("justify", ignoreCase = true)
+        textView.gravity = when {
+            indent.equals("right", ignoreCase = true) -> Gravity.END
+            indent.equals("left", ignoreCase = true) -> Gravity.START
+            indent.equals("center", ignoreCase = true) -> Gravity.CENTER
+            // Lines that are not stretched, such as the last one, stay at the start edge.
+            justified -> Gravity.START
+            else -> return
+        }
+
+        // Before API 26 there is no justificationMode, so "justify" stays start-aligned there. The
+        // mode is also reset, because the view may still hold it from an earlier binding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.justificationMode = if (justified) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
 }
